A popup menu is always drawn tall enough for all of its items, growing upward from its bottom edge. When the list is longer than the space above that edge, the top rows land off the screen, and the user can select items that cannot be seen.

Such a menu should stay on the screen, show as many rows as fit, keep the selected item among them, and indicate that there is more to scroll to. Other code should be able to ask which rows are showing. Menus that fit must look exactly as they do now.

drawMenu works out its height from the whole list: items.length times a line height of 15, plus 10. It then puts the frame at y - menuHeight and draws every item from there downwards. Nothing compares that height with y, which is the only room the popup has, since it grows upward from its bottom edge.

The result is easy to work out for 8 items with y at 100. The height is 8 * 15 + 10 = 130, so the frame starts at -30. The first text row is drawn at 100 - 130 + 5 = -25 and the second at -10. The first item is off the screen and the second is at best a sliver, yet selectedIndex can still be 0 or 1. The user then moves through entries with no visible feedback, and nothing hints that they exist.

Three items with y at 100 behave well today: the height is 55, the frame runs from 45 to 100 and the texts sit at 50, 65 and 80. That case has to stay as it is, so whatever I do must collapse to the present arithmetic whenever the list fits.

The obvious cheap alternatives are a smaller line height or moving the popup down. Squeezing rows would make text overlap sooner or later, because the font does not shrink with the spacing. Moving the frame would break the promise that its bottom sits at y, probably covering whatever the caller keeps below it. Showing a window onto the list keeps both the row spacing and the anchor intact.

The number of rows follows from the space: (y - 10) / 15 in integer arithmetic, never more than the item count. At y = 100 that is 6, the height becomes 6 * 15 + 10 = 100, and the frame starts exactly at 0. I keep a floor of one row, so that a very small y still shows the selected item, even though the frame may then poke over the top. An empty list still gives zero rows and a height of 10, as it does at present.

Next comes the choice of the first row on show. drawMenu is static and receives only selectedIndex, so it has no memory of where the list was scrolled last time. I could add a static scroll position, but it would have to be reset whenever a different menu opens, and this method has no way to know that. Deriving the window from the selection on every draw avoids that stale state entirely.

Given that, I place the selection around the middle of the window rather than pinning it to the bottom row. With enough rows the user sees neighbours on both sides, whichever way they are moving. The start is selectedIndex minus half the visible rows, clamped so that it never passes the last full window and never drops below zero. The order of the clamps matters little here, since the last start is never negative.

For the 8 items at y = 100, a selection of 0 gives a start of 0 and shows items 0 to 5, with the first text at 5. A selection of 4 gives 4 - 3 = 1 and shows items 1 to 6. A selection of 7 gives 4, which is clamped to 2, so items 2 to 7 appear and the last one is visible. A selection of -1, should a caller use it for nothing chosen, starts at 0 and highlights nothing, just as the comparison with i does now.

The drawing loop needs only new bounds. Its index remains the real item index, so the comparison with selectedIndex and the lookup in items keep working, while offset still starts at 5 and counts drawn rows. That is why I prefer shifting the bounds over copying the visible items into a smaller array, which would also force me to translate the selection.

Clipping alone would leave the user guessing whether more items exist, so a scrolling menu also gets a bar. drawScrollBar already does the painting, 4 pixels wide, with the thumb ending at y + thumbOffset. I only have to compute its numbers. For 6 of 8 rows the track is 90 high and the thumb is 90 * 6 / 8 = 67. With a start of 0 the thumb ends at 67, and with a start of 2 the travel is 23 and it ends at 90, flush with the track. A minimum thumb height of 6 keeps it visible in very long lists.

The bar needs room beside the text. I widen the frame by 8 pixels, but only when the menu scrolls: with a widest item of 60, the frame goes from 80 to 88 and the bar starts at x = 85, leaving 4 pixels to the frame's right edge. The widest item is still measured over the whole list, hidden items included, so the frame does not change width as the user scrolls. The division by itemCount - visibleRows is safe because the bar is drawn only when that difference is positive.

One boundary deserves attention. Three items need 55 pixels, so y = 55 still shows all three, while y = 54 gives 44 / 15 = 2 rows and starts to scroll, although today only one pixel would be lost. I accept that, because a single rule is easier to reason about than a tolerance. It also assumes that 0 is the top of the drawable area, which still has to be checked if any caller translates the Graphics before drawing.

Any code that maps a pointer position to a menu item probably assumes that the top row is item 0. For a scrolled menu that is no longer true, so the row count and the first row are public methods that use the same inputs as the drawing. Whether such code exists, and should call them, still has to be checked. Key handling should need nothing, because selectedIndex keeps its meaning.

Tests should pin the two calculations directly, since they need no screen. Row counts for 3 items at y = 55 and y = 54, 8 items at 100, a tiny y and an empty list cover the limits. For the start, the selections 0, 4, 7 and -1 over 8 items and 6 rows should give 0, 1, 2 and 0. A drawing check should confirm that a fitting menu keeps its frame of maxWidth + 20 and gets no bar, and that a scrolling one has its thumb at the bottom of the track on the last item.

@@ -146,6 +146,17 @@
 	private static Image charImage = null;
 	private static Image bottomImage = null;
 	private static Image gradientImage = null;
+	/**
+	 * Height of one popup menu row, and the total room the frame keeps above and below the rows.
+	 */
+	private static final int menuLineHeight = 15;
+	private static final int menuPadding = 10;
+	/**
+	 * Extra frame width for the scroll bar of a popup menu that does not fit, and the smallest
+	 * height of its thumb.
+	 */
+	private static final int menuScrollWidth = 8;
+	private static final int menuMinThumbHeight = 6;
 
 	/**
 	 * Maps a case-sensitive team code to its index, building the 17-entry table on first use.
@@ -257,26 +268,40 @@
 	 * Draws a popup list whose bottom sits at y, growing upward. For 3 items menuHeight is 3*15+10
 	 * = 55, so the frame spans y-55 to y. The frame always starts at x=5, while the highlight and
 	 * text are offset from x.
+	 * A list too tall for the space above y shows only the rows that fit, scrolled so that the
+	 * selected item is among them, and its frame is widened to hold a scroll bar. See
+	 * menuVisibleRows and menuFirstRow for the rows on show.
 	 */
 	public static void drawMenu(Graphics g, String[] items, int x,
 			int y, int selectedIndex) {
 		int offset = 5;
 		int maxWidth = 0;
-		int lineHeight = 15;
-		int menuHeight = items.length * lineHeight + 10;
-
-		// Widest item sets the frame width: maxWidth plus 20 pixels of padding.
+		int lineHeight = menuLineHeight;
+		int visibleRows = menuVisibleRows(items.length, y);
+		int firstRow = menuFirstRow(items.length, visibleRows, selectedIndex);
+		boolean scrolling = visibleRows < items.length;
+		int menuHeight = visibleRows * lineHeight + menuPadding;
+
+		// Widest item sets the frame width: maxWidth plus 20 pixels of padding. Hidden items are
+		// measured too, so the frame keeps its width while the list scrolls.
 		for (int i = 0; i < items.length; ++i) {
 			if (maxWidth < textMeasure.stringWidth(items[i])) {
 				maxWidth = textMeasure.stringWidth(items[i]);
 			}
 		}
 
-		AppResources.screenCanvas.drawFrame(g, 5, y - menuHeight, maxWidth + 20, menuHeight, 15329764, true);
+		int frameWidth = maxWidth + 20;
+		if (scrolling) {
+			// Only a scrolling menu is widened; one that fits keeps its plain frame.
+			frameWidth += menuScrollWidth;
+		}
+
+		AppResources.screenCanvas.drawFrame(g, 5, y - menuHeight, frameWidth, menuHeight, 15329764, true);
 
 		FontHolder.current = textMeasure;
 
-		for (int i = 0; i < items.length; ++i) {
+		// i stays the index into items; offset counts the rows actually drawn.
+		for (int i = firstRow; i < firstRow + visibleRows; ++i) {
 			// Style is reset every row so only the selected row is drawn with style 1.
 			FontHolder.current.setStyle(0);
 			if (i == selectedIndex) {
@@ -292,6 +317,12 @@
 			offset += lineHeight;
 		}
 
+		if (scrolling) {
+			drawMenuScrollBar(g, 5 + frameWidth - menuScrollWidth,
+					y - menuHeight + menuPadding / 2, items.length,
+					visibleRows, firstRow);
+		}
+
 	}
 
 	/**
@@ -304,6 +335,50 @@
 		g.fillRect(x, y, 4, trackHeight);
 		g.setColor(thumbColor);
 		g.fillRect(x, y - thumbHeight + thumbOffset, 4, thumbHeight);
+	}
+
+	/**
+	 * Number of rows a popup menu shows when its bottom sits at y, so that its frame does not
+	 * start above 0: 8 items at y=100 give (100-10)/15 = 6 rows. At least one row is shown however
+	 * small y is, and an empty list has none.
+	 */
+	public static int menuVisibleRows(int itemCount, int y) {
+		int rows = Math.max(1, (y - menuPadding) / menuLineHeight);
+		return Math.min(itemCount, rows);
+	}
+
+	/**
+	 * Index of the item on the top row of a popup menu. The selected item is kept near the middle
+	 * until either end of the list is reached: with 8 items and 6 rows, selecting item 4 starts
+	 * at 1 and selecting item 7 starts at 2. A list that fits always starts at 0.
+	 */
+	public static int menuFirstRow(int itemCount, int visibleRows, int selectedIndex) {
+		int lastStart = itemCount - visibleRows;
+		int firstRow = selectedIndex - visibleRows / 2;
+		if (firstRow > lastStart) {
+			firstRow = lastStart;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+		return firstRow;
+	}
+
+	/**
+	 * Draws the scroll bar beside the rows of a popup menu. There must be more items than visible
+	 * rows.
+	 */
+	private static void drawMenuScrollBar(Graphics g, int x, int y,
+			int itemCount, int visibleRows, int firstRow) {
+		int trackHeight = visibleRows * menuLineHeight;
+		// The thumb takes the same share of the track as the visible rows take of the list.
+		int thumbHeight = Math.max(menuMinThumbHeight,
+				trackHeight * visibleRows / itemCount);
+		// On the last full page the travel is the whole rest of the track.
+		int travel = (trackHeight - thumbHeight) * firstRow
+				/ (itemCount - visibleRows);
+		drawScrollBar(g, x, y, trackHeight, thumbHeight, thumbHeight + travel,
+				10066329, AppResources.backgroundColor());
 	}
 
 	/**
